The measurement tests each pin down a single case. Delay recovery is checked for one offset of 1234 samples. The flat level is checked for one gain, 0.25. T60 is checked for one decay of 500 ms, reflection detection for one reflection at 4 ms, and time zero for one shift of 2 ms. A regression that only shows at short or long delays, other gains, faster or slower rooms, later reflections, or a second or undone shift would pass unnoticed.

I want the pipeline exercised across several such values, with the existing checks kept exactly as they are. Each new measurement should keep its own storage name.

Most tests in this class build a synthetic recording with a known delay, gain or decay, run it through `calcSweep`, and compare derived values with what was built in. That is a good shape for end-to-end tests, but each property is sampled at exactly one point. `delayedScaledSweepGivesDelayAndFlatResponse` uses a delay of 1234 samples and a tap of 0.25. `exponentialDecayGivesItsT60` uses the noise from `decay`, which hardcodes a 500 ms decay. The reflection test puts its tap at 4 ms. The time-zero test shifts once, by 96 samples, and never moves the peak back.

A bug that depends on the value itself would not be caught. Examples are an off-by-one near the start of the recording, an unnoticed gain factor that happens to cancel at one level, or a fitting window that only suits 500 ms. So the plan is to add cases that sweep these values while leaving every existing assertion untouched.

First, the flat-response check. The loop in the first test walks `sampleCount(activity, 2)` bins, skips everything outside `2 * m.freqLow` to `m.freqHigh`, and asserts level within 0.2 dB and `getPhaseDelay` within 0.2. To reuse it for several gains, I move it unchanged into a helper `assertFlat(m, expected)` and have the first test call it with `20 * Math.log10(0.25)`. The bounds, tolerances and messages stay identical, so that test checks exactly what it checked before.

A new test then runs gains of 1.0 and 0.1, expecting 0 dB and -20 dB flat. Unit gain matters because `recording` uses amplitude 1.0 and the comment there says the recorded level equals the response's gain, so 0 dB is the cleanest statement of that claim. 0.1 moves the level well away from the existing -12.04 dB.

I considered a negative tap to test polarity. The assertion labelled as group delay calls `getPhaseDelay`, and a pure inversion adds a constant π of phase. Whether that reads as zero depends on how that value is derived, which I would have to check first, so I leave polarity out rather than add a check whose expected value I cannot justify from these lines.

For delay recovery, the first test asserts `result.offset + m.peakOffset(activity)` equals 1234. A new test repeats that for delays of 48 samples, 777 samples and a full `RATE` (one second of silence). These cover a peak close to the front of the recording, an odd offset, and one far into it. Each run gets its own name, `L_9_` plus the delay, so nothing collides under `LIST_test`.

Since the new tests want `calcSweep` to succeed before looking at anything, I add a small `calcOk` helper. It calls `calcSweep` over the whole recording with `Integer.MAX_VALUE`, asserts the status is `CalcResult.OK` with the result's message, and returns the result. It mirrors the `calcSweep` call and status check in the first test. I use it only for the flat-tap and time-zero cases, which are the same kind of recording the first test already expects to be OK. The decay-based runs keep calling `calcSweep` directly, as the existing decay tests do.

The decay work needs `decay` to take a T60. Today `decay(noise)` allocates `(int) (0.6 * RATE)` samples, 28800, and applies the envelope `10^(-3i/(0.5·RATE))`. I generalise it to `decay(noise, t60Ms)` with length `t60Ms * RATE * 6 / 5000`, which is 1.2 times the decay time in samples, and envelope `10^(-3i/(t60Ms/1000.0·RATE))`. The old `decay(noise)` delegates with 500.

Under the new lines, 500 gives 500·48000·6/5000 = 28800 samples and a divisor of 0.5·48000 = 24000.0. Both are computed exactly in integer and double arithmetic, and the seed stays `new Random(1)`. The existing T60 and reflection tests therefore receive bit-for-bit the same arrays. Integer arithmetic for the length avoids `1.2 * 500` landing a hair below 600 and truncating to 599. The largest product, 1000·48000·6, is 288,000,000, well inside an int.

With the new signature, `decay(0.1, 250)` gives 14400 samples. Its envelope reaches -60 dB at i = 12000 (250 ms) and the 30 dB mark at 125 ms. `decay(0.1, 1000)` gives 57600 samples, reaching -30 dB at i = 24000 (500 ms) and -60 dB at 48000.

Keeping the 1.2 ratio matters for the long case. A fixed 0.6 s array would cut a 1000 ms decay off only 100 ms after its 30 dB mark, and the T20 range presumably looks near there. The new T60 test runs both values, uses the 5–30 dB range and then the T20 range through `evaluateRange`, and allows 5 % (`t60 / 20.0`). That is the same relative tolerance as the existing 25 ms on 500.

For reflections, the existing test adds 0.25 at 4 ms to `decay(0.01)` and expects `reflectionMs` of 4 within 0.05 and `levelDb` of -6 within 0.5. The new test does the same with the tap at 2 ms and at 8 ms, on a fresh `decay(0.01)` each time so the two runs do not share a tap. At 48 kHz these are indices 96 and 384. I keep the time and level assertions. I leave out the uniformity bound, because the existing test only states its thresholds for the 4 ms case, and I have no basis for claiming the same numbers hold for a later reflection.

The time-zero test shows that setting `shiftedDelay = originalDelay - 96` and calling `applyDelay` moves the normalised peak to 2 ms, and that this reaches storage. It never checks two further things: that a second shift is measured from `originalDelay` rather than stacking on the first, or that restoring `originalDelay` brings the peak back.

The new test shifts by 2 ms, then by 5 ms (`originalDelay - 240`), and expects the peak of 1 at 5 ms. A cumulative implementation would put it at 7 ms, and `valueAtMs` would then read a non-peak value or NaN. Then it sets `shiftedDelay = originalDelay`, expects 1 at 0 ms both in memory and after `Measurement.load`, and deletes the file. Deletion follows the existing test's lead, since `applyDelay` writes the measurement.

None of this touches `recording`, which another test class calls as `MeasurementTest.recording(activity, 300, new double[]{gain}, 24000)`. Its signature and output stay as they are. No new imports are needed: `assertEquals`, `assertTrue` and `Random` are already imported, and every Measurement member I use is already used in the class. The class comment gains a sentence saying that some tests repeat a case over several values with suffixed names, which keeps its description of per-test names accurate.

@@ -5,8 +5,10 @@
  * and followed by tail zeros. Each test feeds such a recording to Measurement.calcSweep and
  * compares the derived delay, levels, T60, reflection, calibration or time zero with the values
  * that were built in. Each measurement gets its own name under LIST_test, so saved files from
- * different tests do not collide. The last few tests cover smaller helpers: reference level,
- * filter bank, colour gradient and Signal.
+ * different tests do not collide. Several tests repeat one case over a few values (delays, gains,
+ * decay times, reflection times, time-zero shifts) and then add the value to the name, as in
+ * L_9_777. The last few tests cover smaller helpers: reference level, filter bank, colour
+ * gradient and Signal.
  */
 package com.calvirio.hifiapps.analysis;
 
@@ -51,6 +53,13 @@
      */
     private Measurement newMeasurement(String name) {
         return new Measurement("LIST_test/" + name, 'L', null, 2, 20, 20000, RATE);
+    }
+
+    /** Runs calcSweep over the whole recording and checks that the measurement succeeds. */
+    private Measurement.CalcResult calcOk(Measurement m, double[] recorded) {
+        Measurement.CalcResult result = m.calcSweep(recorded, activity, Integer.MAX_VALUE);
+        assertEquals(result.message, Measurement.CalcResult.OK, result.status);
+        return result;
     }
 
     /** The app's 2 s sweep at 48 kHz (without its padding) delayed by delay samples, convolved with response. */
@@ -101,7 +110,11 @@
         // The reported offset plus the peak's offset must give back the 1234 samples of silence
         // put in front.
         assertEquals(1234, result.offset + m.peakOffset(activity));
-        double expected = 20 * Math.log10(0.25);
+        assertFlat(m, 20 * Math.log10(0.25));
+    }
+
+    /** Checks a flat level of expected dB and zero group delay across the measured band. */
+    private void assertFlat(Measurement m, double expected) {
         for (int i = 0; i < m.sampleCount(activity, 2); i++) {
             double f = m.frequencyAt(i, 2);
             // Only bins between 2·freqLow (40 Hz) and freqHigh are checked, which leaves out the
@@ -113,15 +126,49 @@
         }
     }
 
+    @Test
+    public void delayIsRecoveredAtShortAndLongOffsets() {
+        // 1 ms of silence puts the peak near the start of the recording, 777 is an odd offset and
+        // a full second puts it far in.
+        int[] delays = {48, 777, RATE};
+        for (int delay : delays) {
+            Measurement m = newMeasurement("L_9_" + delay);
+            Measurement.CalcResult result = calcOk(m, recording(activity, delay, new double[]{0.25}, RATE / 2));
+            assertEquals("delay " + delay, delay, result.offset + m.peakOffset(activity));
+        }
+    }
+
+    @Test
+    public void flatLevelFollowsTheGain() {
+        // Unit gain must read 0 dB, since recording() plays the sweep at amplitude 1.0, and a tap
+        // of 0.1 must read -20 dB.
+        double[] gains = {1.0, 0.1};
+        for (int k = 0; k < gains.length; k++) {
+            Measurement m = newMeasurement("L_10_" + k);
+            calcOk(m, recording(activity, 1234, new double[]{gains[k]}, RATE / 2));
+            assertFlat(m, 20 * Math.log10(gains[k]));
+        }
+    }
+
     /** Direct sound 0.5, then white noise of the given level falling by 60 dB in 500 ms. */
     private static double[] decay(double noise) {
-        // 0.6 s is 28800 samples. The amplitude envelope 10^(-3i/(0.5·RATE)) falls by a factor of
-        // 1000, which is -60 dB, at i = 24000, which is 500 ms, so T60 is 500 ms.
-        double[] decay = new double[(int) (0.6 * RATE)];
+        return decay(noise, 500);
+    }
+
+    /**
+     * Direct sound 0.5, then white noise of the given level falling by 60 dB in t60Ms
+     * milliseconds, lasting 1.2 times as long.
+     */
+    private static double[] decay(double noise, int t60Ms) {
+        // For 500 ms this is 0.6 s, 28800 samples. The amplitude envelope 10^(-3i/(0.5·RATE))
+        // falls by a factor of 1000, which is -60 dB, at i = 24000, which is 500 ms, so T60 is
+        // 500 ms. Other decay times scale the length and the envelope alike. The length is
+        // computed in integers, so 500 ms gives exactly 28800.
+        double[] decay = new double[t60Ms * RATE * 6 / 5000];
         // A fixed seed makes the noise, and so the fitted T60, the same on each run.
         Random random = new Random(1);
         for (int i = 0; i < decay.length; i++) {
-            decay[i] = noise * random.nextGaussian() * Math.pow(10, -3.0 * i / (0.5 * RATE));
+            decay[i] = noise * random.nextGaussian() * Math.pow(10, -3.0 * i / (t60Ms / 1000.0 * RATE));
         }
         // Overwrites the first sample with the direct sound, which sits well above the noise.
         decay[0] = 0.5;
@@ -148,6 +195,20 @@
     }
 
     @Test
+    public void shorterAndLongerDecaysGiveTheirT60() {
+        // A fast and a slow room. The tolerance is 5 % of the T60, as the 25 ms on 500 ms above.
+        int[] t60s = {250, 1000};
+        for (int t60 : t60s) {
+            Measurement m = newMeasurement("L_11_" + t60);
+            m.calcSweep(recording(activity, 500, decay(0.1, t60), RATE / 10), activity, Integer.MAX_VALUE);
+            Measurement.Flags flags = m.computeReverberation(activity, Measurement.Flags.FLAG_DB | 5, Measurement.Flags.FLAG_DB | 30);
+            assertEquals("T60 " + t60, t60, flags.value, t60 / 20.0);
+            Measurement.evaluateRange(activity, flags, RATE, Measurement.Flags.RANGE_T20, Measurement.Flags.RANGE_T20, "test");
+            assertEquals("T20 range " + t60, t60, flags.value, t60 / 20.0);
+        }
+    }
+
+    @Test
     public void saveThenLoadRoundTrips() {
         Measurement m = newMeasurement("L_3");
         // Two taps, so the saved level curve is not flat and a round trip that lost detail would
@@ -230,6 +291,22 @@
     }
 
     @Test
+    public void reflectionsBeforeAndAfterFourMsAreFoundAtTheirTime() {
+        // The same -6 dB tap as above, at 2 ms (96 samples) and at 8 ms (384 samples).
+        int[] times = {2, 8};
+        for (int ms : times) {
+            // A fresh decay for each time, so the two taps are never in one response.
+            double[] decay = decay(0.01);
+            decay[ms * RATE / 1000] = 0.25;
+            Measurement m = newMeasurement("L_12_" + ms);
+            m.calcSweep(recording(activity, 500, decay, RATE / 10), activity, Integer.MAX_VALUE);
+            Measurement.Flags flags = m.computeReverberation(activity, Measurement.Flags.FLAG_DB | 5, Measurement.Flags.FLAG_DB | 30);
+            assertEquals("reflection at " + ms + " ms", ms, flags.reflectionMs, 0.05);
+            assertEquals("level at " + ms + " ms", -6, flags.levelDb, 0.5);
+        }
+    }
+
+    @Test
     public void shiftedTimeZeroMovesTheImpulseCurveAndIsKept() {
         Measurement m = newMeasurement("L_7");
         // The curve reads 1 at 0 ms although the tap is 0.5, so the raw curve is normalised to its
@@ -245,6 +322,29 @@
         // reaches storage through applyDelay.
         Measurement loaded = Measurement.load(m.path, activity);
         assertEquals(1, valueAtMs(loaded, 2), 0.01);
+        assertTrue(loaded.delete(activity));
+    }
+
+    @Test
+    public void timeZeroShiftsFromTheOriginalDelayAndCanBeUndone() {
+        Measurement m = newMeasurement("L_13");
+        calcOk(m, recording(activity, 300, new double[]{0.5}, RATE / 2));
+        m.shiftedDelay = m.originalDelay - 2 * RATE / 1000;
+        m.applyDelay(activity);
+        assertEquals(1, valueAtMs(m, 2), 0.01);
+
+        // A second shift of 5 ms (240 samples) counts from the original delay, so the peak lands
+        // at 5 ms and not at 7 ms.
+        m.shiftedDelay = m.originalDelay - 5 * RATE / 1000;
+        m.applyDelay(activity);
+        assertEquals(1, valueAtMs(m, 5), 0.01);
+
+        // Restoring the original delay puts the peak back at time zero, in memory and in storage.
+        m.shiftedDelay = m.originalDelay;
+        m.applyDelay(activity);
+        assertEquals(1, valueAtMs(m, 0), 0.01);
+        Measurement loaded = Measurement.load(m.path, activity);
+        assertEquals(1, valueAtMs(loaded, 0), 0.01);
         assertTrue(loaded.delete(activity));
     }
 
